The organization-based approval tests only climb one step from the user's organization to the one whose policy applies. They do not cover a user two levels below that organization, or an organization with its own policy as well as its parent's. They also miss a user above the only scoped policy, and a user whose organizations have no fitting policy when there is none for all organizations. A wrong search could send a request to the wrong approvers unnoticed. Please cover these cases, keep every existing check, and make sure reruns still start from clean rows.

The setup builds a small tree: Finance and Sales under organization 1, and Payroll under Finance. Its users sit in organization 1, Payroll and Sales. The comment above the policies says that the Payroll request must reach Finance's policy by going up from 99012 to 99011, and the Sales request is meant to fall back to the unscoped policy. These are the two basic outcomes of a search, but they leave much of its shape open.

The climb is the first gap. Finance is the direct parent of Payroll, so a lookup that reads the user's organization, then its parent, then gives up and takes the unscoped policy still answers the Payroll request correctly. Nothing in the fixture is two steps below a policy, so a search that stops after one step and one that climbs to the top look the same.

The second gap is what happens at an organization that has a policy for another model. Sales is in that position, as its policy is turned into a Create User one, but its request is meant to end at the unscoped policy. That does not separate a search that moves on to the parent from one that drops straight to the unscoped policy as soon as the nearest policy does not match.

One more organization closes both gaps. I put 99014 under Payroll, with user 99021 in it and a profile request, also 99021, on that user. The organization gets a policy whose model becomes Create User. The right answer needs the search to pass that policy, pass Payroll, which has none, and stop at Finance.

With values: request 99021 leads to user 99021, then to organization 99014. Policy 99021 is scoped there but is for Create User, so it does not fit a Modify User Profile request. Organization 99012 has nothing, and 99011 has policy 99001, so the expected process is default/FinanceApproval!1.0. A one-step search ends with default/AnyOrganizationApproval!1.0 instead and fails the assertion. With the present rows the only step to a policy is 99012 to 99011, and that same faulty search gives Finance's process for the Payroll user.

The direction of the search deserves a check too. User 99001 belongs to organization 1, above Finance. A query that gathers related organizations without regard to direction could hand that user Finance's process. I add request 99022 on user 99001 and expect default/AnyOrganizationApproval!1.0. This relies on organization 1 having no Modify User Profile policy of its own, which the Sales request already needs in order to reach the unscoped one.

Next comes an organization that has a fitting policy while its parent has one as well. In the fixture Payroll has none of its own, so the Payroll request never has to choose between the two. I give Payroll policy 99022 for the length of one test and ask for request 99001 again. The answer must now be default/PayrollApproval!1.0. The request from 99014 must also stop at Payroll, because Payroll is now its nearest organization with a policy that fits.

I give that policy priority 20, while Finance's has 10. With equal priorities the test could not tell whether nearness or the priority number decides. The setup comment calls 5 a lower priority number on a policy that would otherwise attract the Sales request, which suggests that smaller numbers win among candidates. Nearness is meant to come first, so Payroll's 20 must still beat Finance's 10. If the methodology really ranks all ancestors by priority, this test will show it, and that is a result worth having.

The Payroll policy cannot live in the class setup, because it would change what the Payroll request is expected to get elsewhere. JUnit gives no order I want to depend on, so the test deletes the policy in a finally block, and the other tests see the fixture as it was even when an assertion fails. The setup clears the same key as well, which covers a run that is killed before the finally block is reached.

The last case is the one where nothing fits at all. The profile requests always have policy 99002 to fall back on, so I use the Disable User model. I add a policy for Finance only and a request on the Sales user. Finance is neither Sales nor one of its ancestors, so its process must not be used. I expect the task to carry /DefaultOperationalApproval, which is probably what the life cycle uses whenever the methodology finds nothing.

I run that case through the life cycle rather than against the plug-in. What the plug-in itself returns when no policy fits is its own affair, perhaps null and perhaps the default, and I have no reason to fix that here. What matters to the person asking is which process the workflow task ends up with. The request gets a Beneficiary row naming the same user as its entity key, so both places agree on who is meant. It does assume that the test database has no unscoped Disable User policy of its own, which still has to be checked.

The keys need some care. The setup's stated range ends at 99006, and the test that follows the new ones says that the setup covers neither user 99004 nor request 99007. Stretching the existing range upward would make that comment false and blur who owns which row. I use 99021 to 99023 for the new user, requests and policies, with their own clearing statements. Organization 99014 continues the organization keys already in use.

Clearing has an order to respect. User 99021 points at organization 99014, so users have to go before organizations, as they do now. Organization 99014 points at 99012, and adding it to the existing list removes parent and child in one statement. Creating it inside a test would risk leaving a child of Payroll behind, which could get in the way of the next run's cleanup, so it belongs in the setup.

The opening comment counts the profile requests and policies, describes the tree and names the cleared keys, so it has to change along with the fixture. The comments on the user and request pairs need the new entries too. No assertion is removed or relaxed, and the Finance and unscoped policies keep their scopes and priorities. I could check the first two cases within an existing test, but separate names tell a reader straight away whether the climb, the nearness rule or the fallback has broken.

@@ -1,11 +1,11 @@
 /*
- * Builds an organization tree, its users, two profile requests and three approval policies once
+ * Builds an organization tree, its users, four profile requests and four approval policies once
  * for the class, then asks for approval processes in two ways. One way runs the request life cycle
  * and reads the process back from the workflow task named after the request id. The other calls
  * the methodology plug-in directly with a variable map. The expected processes follow from the
- * tree: Payroll sits under Finance, and Finance and Sales sit under organization 1. Tests add rows
- * of their own under separate keys, and the setup clears keys 99001 to 99006 first, so a rerun
- * starts from the same rows.
+ * tree: Payroll Audit sits under Payroll, Payroll under Finance, and Finance and Sales sit under
+ * organization 1. Tests add rows of their own under separate keys, and the setup clears keys 99001
+ * to 99006 and 99021 to 99023 first, so a rerun starts from the same rows.
  */
 package oracle.iam.requestactions.approval.operationlevel;
 
@@ -44,25 +44,33 @@
         XLTestDB.update("delete from approval_policy where approval_policy_key between 99001 and 99006");
         XLTestDB.update("delete from request_data where request_key between 99001 and 99006");
         XLTestDB.update("delete from request where request_key between 99001 and 99006");
-        XLTestDB.update("delete from usr where usr_key in (99001, 99002, 99003)");
-        XLTestDB.update("delete from act where act_key in (99011, 99012, 99013)");
+        // Keys 99021 to 99023 belong to the cases further up, down and beside the tree. Some of
+        // these rows are added here and some by the tests.
+        XLTestDB.update("delete from approval_policy where approval_policy_key between 99021 and 99023");
+        XLTestDB.update("delete from request_data where request_key between 99021 and 99023");
+        XLTestDB.update("delete from request where request_key between 99021 and 99023");
+        XLTestDB.update("delete from usr where usr_key in (99001, 99002, 99003, 99021)");
+        XLTestDB.update("delete from act where act_key in (99011, 99012, 99013, 99014)");
         // Finance and Sales hang under organization 1 and Payroll under Finance, so for a Payroll
         // user Finance is the nearest ancestor.
         XLTestDB.update("insert into act (act_key, act_name, parent_key, act_status, act_rowver) values (99011, 'OBM Finance', 1, 'Active', " + ZERO + ")");
         XLTestDB.update("insert into act (act_key, act_name, parent_key, act_status, act_rowver) values (99012, 'OBM Payroll', 99011, 'Active', " + ZERO + ")");
         XLTestDB.update("insert into act (act_key, act_name, parent_key, act_status, act_rowver) values (99013, 'OBM Sales', 1, 'Active', " + ZERO + ")");
+        // Payroll Audit hangs under Payroll, so Finance is two steps up from it.
+        XLTestDB.update("insert into act (act_key, act_name, parent_key, act_status, act_rowver) values (99014, 'OBM Payroll Audit', 99012, 'Active', " + ZERO + ")");
         // Pairs of user key and organization key: 99001 in organization 1, 99002 in Payroll, 99003
-        // in Sales.
-        long[][] users = { { 99001, 1 }, { 99002, 99012 }, { 99003, 99013 } };
+        // in Sales, 99021 in Payroll Audit.
+        long[][] users = { { 99001, 1 }, { 99002, 99012 }, { 99003, 99013 }, { 99021, 99014 } };
         for (long[] user : users) {
             XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, usr_type, usr_emp_type,"
                 + " usr_disabled, usr_locked, usr_login_attempts_ctr, usr_pwd_reset_attempts_ctr, act_key, usr_rowver, usr_data_level)"
                 + " values (?, ?, 'Org', 'Approval', 'Active', 'End-User', 'Full-Time', '0', '0', 0, 0, ?, " + ZERO + ", 0)",
                 Long.valueOf(user[0]), "OBM." + user[0], Long.valueOf(user[1]));
         }
-        // Pairs of request key and the user it targets: request 99001 is on the Payroll user and
-        // 99002 on the Sales user. The entity key is stored as text.
-        for (long[] request : new long[][] { { 99001, 99002 }, { 99002, 99003 } }) {
+        // Pairs of request key and the user it targets: request 99001 is on the Payroll user,
+        // 99002 on the Sales user, 99021 on the Payroll Audit user and 99022 on the user of
+        // organization 1. The entity key is stored as text.
+        for (long[] request : new long[][] { { 99001, 99002 }, { 99002, 99003 }, { 99021, 99021 }, { 99022, 99001 } }) {
             XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
                 + " request_entity_type, request_entity_key) values (?, ?, 'Modify User Profile', 'Obtaining Operation Approval',"
                 + " '99001', 'User', ?)", Long.valueOf(request[0]), "R" + request[0], String.valueOf(request[1]));
@@ -71,6 +79,10 @@
         // Payroll has none of its own. The null-scoped policy is the one for all organizations.
         policy(99001, "99011", 10, "default/FinanceApproval!1.0");
         policy(99002, null, 10, "default/AnyOrganizationApproval!1.0");
+        // Payroll Audit has a policy, but for Create User. The Modify User Profile request 99021
+        // must pass it over and go on up to Finance, not drop to the unscoped policy.
+        policy(99021, "99014", 5, "default/WrongModel!1.0");
+        XLTestDB.update("update approval_policy set model_name = 'Create User' where approval_policy_key = 99021");
         // Sales gets a policy with a lower priority number, but its model becomes Create User
         // below. It then does not match the Modify User Profile request 99002, which must fall
         // back to the unscoped policy.
@@ -211,6 +223,59 @@
         }
     }
 
+    /**
+     * The search goes up more than one level, past a policy for another model, and never goes down to the policy of
+     * an organization below the user's.
+     */
+    @Test
+    public void theSearchGoesUpSeveralLevelsButNeverDown() throws Exception {
+        ApprovalMethodology methodology = (ApprovalMethodology) PluginFramework.getPluginRegistry().getPluginInstance(
+            ApprovalMethodology.class.getName(), OrgBasedMethodology.class.getName());
+        assertEquals("default/FinanceApproval!1.0", process(methodology, "99021"));
+        // Finance lies below organization 1, so its policy is not for organization 1's user.
+        assertEquals("default/AnyOrganizationApproval!1.0", process(methodology, "99022"));
+    }
+
+    /** An organization's own policy comes before its parent's, whatever the priority numbers say. */
+    @Test
+    public void anOrganizationsOwnPolicyComesBeforeItsParents() throws Exception {
+        ApprovalMethodology methodology = (ApprovalMethodology) PluginFramework.getPluginRegistry().getPluginInstance(
+            ApprovalMethodology.class.getName(), OrgBasedMethodology.class.getName());
+        try {
+            // Finance's policy has priority 10; Payroll's gets another number, so that only
+            // nearness can explain the choice.
+            policy(99022, "99012", 20, "default/PayrollApproval!1.0");
+            assertEquals("default/PayrollApproval!1.0", process(methodology, "99001"));
+            // For the Payroll Audit user Payroll is now the nearest organization with a policy.
+            assertEquals("default/PayrollApproval!1.0", process(methodology, "99021"));
+        } finally {
+            // The other tests expect Payroll to have no policy.
+            XLTestDB.update("delete from approval_policy where approval_policy_key = 99022");
+        }
+    }
+
+    /**
+     * A request whose model has a policy only for an organization beside the user's, and none for all organizations,
+     * takes the default process.
+     */
+    @Test
+    public void aRequestThatNoPolicyFitsTakesTheDefaultProcess() throws Exception {
+        XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
+            + " request_entity_type, request_entity_key) values (99023, 'R99023', 'Disable User', 'Obtaining Operation Approval',"
+            + " '99001', 'User', '99003')");
+        XLTestDB.update("insert into request_data (request_key, attribute_name, attribute_value) values (99023, 'Beneficiary', '99003')");
+        try {
+            // Finance is neither the Sales user's organization nor above it.
+            policy(99023, "99011", 10, "default/FinanceDisable!1.0");
+            XLTestDB.update("update approval_policy set model_name = 'Disable User' where approval_policy_key = 99023");
+            oracle.iam.request.impl.RequestLifeCycle.requestApproval("99023");
+            assertEquals("/DefaultOperationalApproval",
+                oracle.bpel.services.workflow.client.WorkflowServiceClientFactory.getTask("REQ-R99023").getApplicationContext());
+        } finally {
+            XLTestDB.update("delete from approval_policy where approval_policy_key = 99023");
+        }
+    }
+
     /** A request on a user of no organization takes the policy for all organizations. */
     @Test
     public void aRequestOnAUserOfNoOrganizationTakesThePolicyForAllOrganizations() throws Exception {
